The city list cannot really be used to pick a city. Callers can start it with a "reqCode" extra, and the screen stores that value, but nothing ever reads it. Tapping a city in the full list only shows its name in a toast. The screen never closes, and the caller never learns which city was chosen.

When the screen is opened with a request code, tapping a city in the full list should hand that city's name and pinyin back to the caller and close the screen. A caller should also be able to pass its current city's name so the list opens on that city. Without a request code, the screen should behave as it does now.

Today the activity reads `intent.getIntExtra("reqCode", Integer.MAX_VALUE)` into `requestCode` at the end of `onCreate`, and that is the only place the field is touched. `onItemClick` fetches the `City` at the tapped position from `cityAdapter` and passes `city.getName()` to `showToast`, and that is the whole reaction. The request code is read and then ignored. A caller that starts this screen for a result gets nothing useful back: the user taps a city, sees a toast, and has to press back. The caller then receives the default cancelled result with no data.

The need follows from the screen's own job. It is a city selection page, and the field's comment says it holds the request code of the activity that started the selection, so the missing piece is the selection itself. I am not adding a new way for callers to signal intent. The existing "reqCode" extra, with `Integer.MAX_VALUE` as "absent", already marks whether the page was started as a picker. I build on exactly that sentinel rather than inventing a second flag.

I considered keying pick mode off whether the activity has a calling activity at all. That would change behaviour for any caller that already uses `startActivityForResult` without the extra, and those callers get toasts today. Keying it off `requestCode != Integer.MAX_VALUE` keeps every existing launch that omits the extra on the current toast-only path, which is what the task asks for. I wrap that comparison in a small public `isPickMode()` so the meaning of the sentinel is written down once instead of being repeated as a bare comparison.

For the result, I put the city's name and its pinyin into a fresh `Intent`, call `setResult(RESULT_OK, data)` and then `finish()`. The name and pinyin are the only two accessors this class already calls on `City`, so I stay with them instead of guessing at other fields. I also echo the request code back under the same "reqCode" key. The platform hands the real request code to `onActivityResult` anyway, but a caller that routes several pickers through the extra can read it from the data without extra bookkeeping.

The key strings become public constants. `EXTRA_REQUEST_CODE` holds "reqCode", the literal the intent reading already used, so existing callers are unaffected. `EXTRA_CITY_NAME` and `EXTRA_CITY_PINYIN` name the result keys, and `EXTRA_CURRENT_CITY` names the optional input. Callers must use these names, so the constants are part of the feature rather than decoration.

The second half is opening on the caller's current choice. A picker that always opens at the top forces the user to scroll or use the side bar just to confirm the city they already have. If the intent carries a non-blank current-city name, `onCreate` trims it and looks up its index. When a match is found, it calls `cityList.setSelection`, the same call `onTouchingLetterChanged` uses for letter jumps. This runs after `cityList.setAdapter(cityAdapter)`, so the adapter is populated when the lookup happens. Calling `setSelection` before the first layout should simply be applied as the list lays out, which is probably fine for `StickyListHeadersListView`, but it is worth a quick check on a device.

For the lookup I add `findCityPosition`, modelled on `findSectionPosition`. It walks `cityAdapter` in order, compares names exactly, and returns the first match. It returns -1 rather than 0 when nothing matches. `findSectionPosition` returns 0 for "no match" because jumping to the top is an acceptable fallback for a letter. For an unknown current city, though, I would rather leave the list alone than pretend the first city was found, and a distinct -1 lets the caller in `onCreate` tell the two apart. The method also returns -1 for a null name or a null adapter, in line with the adapter check already in `findSectionPosition`.

`onItemClick` keeps its bounds check against `cityAdapter.getCount()`. Inside it, pick mode calls `returnCity(city)` and otherwise the existing `showToast(city.getName())` runs unchanged. The comment above the check says an out-of-range position shows no toast. It now also has to say that such a position returns nothing, so I amend it. The file-level comment describes what each entry point does, so it gains a sentence about the request code and the current-city extra. Without that, the header would describe a screen that no longer matches the code.

`returnCity` is public and does no pick-mode check of its own. It always sets the result and closes the page. Its Javadoc says so, and the only caller inside the class guards it with `isPickMode()`. Other classes in this package, such as the listener classes, currently react to search-result taps by calling `activity.showToast(name)`. They work with names, not `City` objects, so tapping a result in the search list will still only toast after this change. The task is scoped to the full list for that reason. Making search results return a city would probably mean changing those listener classes to call into the activity, and that belongs in those classes rather than here.

Take a concrete case. The caller starts the screen with "reqCode" 3 and no current city, and the user taps position 2, a city whose name is N and pinyin P. Under the present lines, `requestCode` becomes 3 and the tap shows a toast reading N. The page stays open, and when the user backs out the caller sees `RESULT_CANCELED` with null data. Under the new lines, `isPickMode()` is true because 3 differs from `Integer.MAX_VALUE`. The tap sets `RESULT_OK` with "cityName" N, "cityPinyin" P and "reqCode" 3, and the page finishes.

A second case is the same screen started with no extras but with "currentCity" set to "  N  ". The present code ignores the extra and opens at the top. The new code trims it to "N" and finds index 2, so the list opens positioned at that city. Because `requestCode` stays `Integer.MAX_VALUE`, a tap still only shows the toast. If the extra names a city that is not in the list, `findCityPosition` returns -1, no selection is made, and the list opens at the top as before. A whitespace-only value is skipped by the blank check.

Edge cases I have thought through:
- A caller that deliberately passes `Integer.MAX_VALUE` as its request code is indistinguishable from no extra and gets toast behaviour. That is the sentinel the field already used, so I accept it.
- Name matching is exact and case-sensitive, unlike the pinyin search. Callers pass back the name they received from this screen, so an exact match is the right contract.
- If several cities share a name, the first one in adapter order wins, mirroring how `findSectionPosition` picks the first section entry.

A test should pin down four things. Launching with "reqCode" and tapping a city yields `RESULT_OK`, with the three extras holding that city's name, pinyin and the same code, and the activity finishing. Launching without "reqCode" leaves the activity open and produces no result. `findCityPosition` returns the first matching index, and returns -1 for an unknown name and for null. A known "currentCity" leaves the list's selected position at that index, while an unknown one leaves it at 0.

@@ -4,7 +4,10 @@
  * cityAdapter from CityListLoader and registers this activity as text, item and letter listener.
  * Each edit to the search box toggles the visible list through updateViewState and replaces
  * searchTask with a new CityFilterTask for the query. Letter touches show the overlay, post its
- * hiding and scroll cityList to the index findSectionPosition finds in cityAdapter.
+ * hiding and scroll cityList to the index findSectionPosition finds in cityAdapter. When started
+ * with a "reqCode" extra the page works as a picker: tapping a city in cityList returns its name
+ * and pinyin as RESULT_OK and closes the page. A "currentCity" extra holding a city name makes the
+ * list open at that city.
  */
 package com.dev.view.selectcity;
 
@@ -27,6 +30,15 @@
 
 public class CitySelectActivity extends Activity implements TextWatcher,
 		AdapterView.OnItemClickListener, OnTouchingLetterChangedListener {
+
+	/** Intent extra: request code that puts the page in pick mode */
+	public static final String EXTRA_REQUEST_CODE = "reqCode";
+	/** Result extra: name of the selected city */
+	public static final String EXTRA_CITY_NAME = "cityName";
+	/** Result extra: pinyin of the selected city */
+	public static final String EXTRA_CITY_PINYIN = "cityPinyin";
+	/** Intent extra: name of the caller's current city, used to position the list on open */
+	public static final String EXTRA_CURRENT_CITY = "currentCity";
 
 	/** 城市列表页面 */
 	private StickyListHeadersListView cityList;
@@ -79,18 +91,30 @@
         
         Intent intent = getIntent();
         if(intent != null) {
-        	// requestCode stays Integer.MAX_VALUE when there is no intent or no "reqCode" extra.
-        	requestCode = intent.getIntExtra("reqCode", Integer.MAX_VALUE);
+        	// requestCode stays Integer.MAX_VALUE when there is no intent or no "reqCode" extra, and
+        	// the page then only shows toasts instead of returning a city.
+        	requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, Integer.MAX_VALUE);
+        	// Open the list at the caller's current city when one is given and found.
+        	String current = intent.getStringExtra(EXTRA_CURRENT_CITY);
+        	if (current != null && !"".equals(current.trim())) {
+        		int position = findCityPosition(current.trim());
+        		if (position >= 0)
+        			cityList.setSelection(position);
+        	}
         }
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only positions inside the adapter are used, so a position past its count shows no toast.
+		// Only positions inside the adapter are used, so a position past its count shows no toast
+		// and returns nothing.
 		if (position < cityAdapter.getCount()) {
 			City city = (City) cityAdapter.getItem(position);
-			showToast( city.getName());
+			if (isPickMode())
+				returnCity(city);
+			else
+				showToast( city.getName());
 		}
 	}
 
@@ -191,4 +215,43 @@
 	public void showToast( String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Whether the page was opened with a "reqCode" extra and so hands the chosen city back to the
+	 * caller instead of only showing its name.
+	 */
+	public boolean isPickMode() {
+		return requestCode != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Hands city back to the caller as RESULT_OK, with its name, its pinyin and the request code,
+	 * and closes the page. A null city is ignored.
+	 */
+	public void returnCity( City city) {
+		if (city == null)
+			return;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CITY_NAME, city.getName());
+		data.putExtra(EXTRA_CITY_PINYIN, city.getPinyin());
+		data.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the index of the first city in cityAdapter whose name equals name, or -1 when none
+	 * does or name is null.
+	 */
+	public int findCityPosition( String name)
+	{
+		if( name == null || cityAdapter == null)
+			return -1;
+		for( int i = 0; i < cityAdapter.getCount(); i++) {
+			City city = (City) cityAdapter.getItem(i);
+			if( name.equals( city.getName()))
+				return i;
+		}
+		return -1;
+	}
 }
